The schedule entry form forgets the user's choices when the screen is recreated, for example on rotation. Every recreation reloads the form from the Intent, so a picked start or end time, a chosen cycle or a preset name is silently replaced by the original entry or by the add-mode default. The user only notices after confirming, or has to start over.

The form should come back exactly as the user left it: name, both times, cycle label and cycle code. The "次日" marking on the end time should stay correct.

Today onCreate inflates the layout, then calls initView and initData, then super.onCreate(savedInstanceState). The savedInstanceState bundle is passed on and never read. initData always fills the form from the Intent. In add mode that means the preset picked by checkModelAboutSchool. In edit mode it means the list entry at "pos". Everything the user changed afterwards lives only in plain fields: start_time, end_time, cycle_value and cycle_code, plus the model object and the TextViews. None of that is stored, so when the activity is rebuilt the user's work is gone.

Here is an edit-mode example. The entry is 09:00~11:30 on the weekday preset. The user picks a start of 08:00 and an end of 10:00 through takeSelect, then picks "周一,周三" through takeCycleSet, then rotates the phone. The new instance runs initData again, reads a fresh copy of the list from the Intent, and shows 09:00, 11:30 and "周一到周五". With the change, the same sequence shows 08:00, 10:00 and "周一,周三". The model carries start "0800", end "1000" and the cycle code that takeCycleSet delivered. A later confirm then checks and hands over what the user actually chose.

I will store the state in onSaveInstanceState and put it back right after initData in onCreate, but only when savedInstanceState is not null. Restoring after initData lets the Intent path do all its usual work, including choosing the model object and settingId. The saved values then simply overwrite the editable parts. settingId, tag, pos and modelList come from the Intent and never change on this screen, so they do not need saving.

The simpler alternative would be to pass the edited values into initData and branch there. But initData already mixes two paths and four presets. Threading a bundle through it would touch every branch. A separate restore step that runs after it keeps initData unchanged and is easy to reason about.

The values I keep are the name text, start_time, end_time, cycle_value, cycle_code and the text currently shown in the cycle row. The cycle label is stored apart from cycle_value because checkIsValid rewrites cycle_value in place. When a confirm fails in the overlap checks, "周一到周五" has already become "周一,周二,周三,周四,周五" and "每天" has become the seven-day list, while model_recycle still shows the short label. If I restored the label from cycle_value, the row would suddenly show the long list. Keeping both lets the label look as before and leaves cycle_value in the same form the running instance had. The expanded form is longer than four characters, so checkIsValid still treats it as a multi-day selection.

One inconsistency has to be fixed first, or restoring would corrupt data. In add mode cycle_code starts as "11213141516070". The sleep preset branch of initData writes "11213141516171" to the model but never updates cycle_code. Take a list holding both class presets but no sleep entry: checkModelAboutSchool returns 3, and initData fills the form with sleep. If I saved cycle_code and wrote it back with model.setCycle, the rotated sleep entry would quietly become weekdays only. So after the preset chain in the add path I set cycle_code from model.getCycle(). Every other writer already keeps the two together: takeCycleSet sets both, every quick action case sets both, and the edit path reads cycle_code from the model. The extra assignment changes nothing else visible. checkCycle only compares cycle_code with "10203040506070", and none of the presets equals that.

Restoring also means rebuilding the end-time label. The rule that prefixes "次日" when DateUtils.SubOfTwoTime of the start and end is positive appears twice already, in the edit path of initData and at the end of takeSelect. Writing it a third time would be asking for drift, so I move it into one small method that reads start_time and end_time. The edit path, takeSelect and the restore step all call it. The behaviour of the two existing callers is unchanged. They built exactly the same HH:mm strings from the same fields and made the same comparison. The comment about converting HHmm to HH:mm moves with the code, and the comment in takeSelect about rebuilding after either change still holds.

There is one small display consequence. Restoring uses that shared rule even in add mode. The add-mode sleep preset in initData writes "07:00" without the prefix, while the quick action sleep case writes "次日07:00". After a recreation with the sleep default, the row shows "次日07:00", which matches what takeSelect and the edit path would show for 21:00~07:00. I accept that, since it is the labelling the rest of the screen already uses. I am not changing the initData preset text itself.

The restore step writes the values back into the model through setModel_code, setStartTime, setEndTime and setCycle. It also writes them into model_name, model_start_time, the end label and model_recycle. In edit mode the model is the freshly deserialized list element, so this mirrors what the pickers do to it in the running instance. The conflict loops in checkIsValid still skip that element through settingId, exactly as before.

For edge cases, if the bundle exists but does not hold the name or the times, the restore returns early and the Intent values stand. I read with plain getString and null checks instead of the two-argument overload, to avoid depending on a newer Bundle method. The name cannot be null, since it comes from a TextView's text. start_time and end_time are whatever the previous instance held, and they were already four-digit strings there, because the same substring calls ran on them. An empty cycle_value is restored as empty, so checkCycle still refuses to confirm it.

Popups are not part of the saved state. A picker or tip that was open is gone after recreation anyway. isStart is set again every time a time row is tapped, so it needs no saving. The loading dialog and a delete request in flight behave as they do today. TextViews do not keep their text across recreation by default, so the system's own view-state restore should not overwrite what the restore step sets. That is probably so for these plain rows, and I will check it on a device.

I am adding a handful of private constant keys for the bundle and nothing callers rely on. The two launchers build an Intent for this activity and pass "tag", "list" and "pos". That contract and the result codes 0 and 1 stay as they are. So do the broadcasts and the model handed to SafeHeroApplication.

A test should recreate the activity in both modes after changing each field, and check the model and the four rows. In add mode with a list lacking only sleep, it should check that the model keeps "11213141516171" after recreation. It should check that a failed confirm followed by recreation still shows "周一到周五" in the cycle row. It should also check that a range like 21:00~07:00 comes back labelled "次日07:00". A fresh start without a saved bundle must look exactly as it does today.

@@ -82,6 +82,15 @@
 	 * substring(2, 4) below relies on that length.
 	 */
 	private String start_time, end_time;
+	/**
+	 * Bundle keys under which the form is kept when the screen is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_CYCLE_VALUE = "state_cycle_value";
+	private static final String STATE_CYCLE_LABEL = "state_cycle_label";
+	private static final String STATE_CYCLE_CODE = "state_cycle_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
 		setContentView(view);
 		initView();
 		initData();
+		// A recreated screen gets the user's unsaved choices back on top of what initData loaded
+		// from the Intent.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -186,6 +200,9 @@
 			}
 			model.setStartTime(start_time);
 			model.setEndTime(end_time);
+			// Keeps cycle_code equal to the preset code written to the model; the sleep preset
+			// uses the every-day code while cycle_code starts as the weekday code.
+			cycle_code = model.getCycle();
 		} else {
 			modelList = (ArrayList<Model>) in.getSerializableExtra("list");
 			pos = in.getIntExtra("pos", 0);
@@ -197,17 +214,8 @@
 			cycle_code = model.getCycle();
 			start_time = model.getStartTime();
 			end_time = model.getEndTime();
-			// Converts HHmm to the HH:mm form passed to DateUtils, e.g. "2100" becomes "21:00".
-			String startTime_ = start_time.substring(0, 2)+":"+start_time.substring(2, 4);
-			String endTime_ = end_time.substring(0, 2)+":"+end_time.substring(2, 4);
 			model_start_time.setText(start_time.substring(0, 2)+":"+start_time.substring(2, 4));
-			// A positive result is treated as the end coming before the start, i.e. the range runs
-			// past midnight, so 21:00 to 07:00 shows the end as "次日07:00".
-			if (DateUtils.SubOfTwoTime(startTime_, endTime_)>0) {
-				model_end_time.setText("次日"+endTime_);
-			}else {
-				model_end_time.setText(endTime_);
-			}
+			refreshEndTimeLabel();
 			model_recycle.setText(cycle_value);
 			model_name.setText(model.getModel_code());
 		}
@@ -627,6 +635,15 @@
 		}
 		// The end label is rebuilt after either change, because moving only the start can also
 		// make the range cross or stop crossing midnight.
+		refreshEndTimeLabel();
+	}
+	
+	/**
+	 * Shows end_time in the end row. A positive DateUtils result is treated as the end coming
+	 * before the start, i.e. the range runs past midnight, so 21:00 to 07:00 shows "次日07:00".
+	 */
+	private void refreshEndTimeLabel() {
+		// Converts HHmm to the HH:mm form passed to DateUtils, e.g. "2100" becomes "21:00".
 		String startTime_ = start_time.substring(0, 2)+":"+start_time.substring(2, 4);
 		String endTime_ = end_time.substring(0, 2)+":"+end_time.substring(2, 4);
 		if (DateUtils.SubOfTwoTime(startTime_, endTime_)>0) {
@@ -635,7 +652,56 @@
 			model_end_time.setText(endTime_);
 		}
 	}
-	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown cycle label is kept apart from cycle_value, because checkIsValid may already
+		// have expanded cycle_value into the comma-separated day names.
+		outState.putString(STATE_NAME, model_name.getText().toString());
+		outState.putString(STATE_START, start_time);
+		outState.putString(STATE_END, end_time);
+		outState.putString(STATE_CYCLE_VALUE, cycle_value);
+		outState.putString(STATE_CYCLE_LABEL, model_recycle.getText().toString());
+		outState.putString(STATE_CYCLE_CODE, cycle_code);
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the fields, the model and the rows;
+	 * runs after initData so the Intent still decides the model, settingId and mode.
+	 */
+	private void restoreForm(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		String start = state.getString(STATE_START);
+		String end = state.getString(STATE_END);
+		// Nothing was kept by an earlier instance, so the values from the Intent stay.
+		if (name == null || start == null || end == null) {
+			return;
+		}
+		start_time = start;
+		end_time = end;
+		String value = state.getString(STATE_CYCLE_VALUE);
+		if (value != null) {
+			cycle_value = value;
+		}
+		String code = state.getString(STATE_CYCLE_CODE);
+		if (code != null) {
+			cycle_code = code;
+		}
+		String label = state.getString(STATE_CYCLE_LABEL);
+		if (label == null) {
+			label = cycle_value;
+		}
+		model.setModel_code(name);
+		model.setStartTime(start_time);
+		model.setEndTime(end_time);
+		model.setCycle(cycle_code);
+		model_name.setText(name);
+		model_start_time.setText(start_time.substring(0, 2)+":"+start_time.substring(2, 4));
+		refreshEndTimeLabel();
+		model_recycle.setText(label);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
